The branch bar chart matches statistics between branches by their place in each branch's list, not by name. If one branch lacks a statistic that another has, its later counts are drawn in the wrong colour and under the wrong legend label. Anything after a branch's fourth statistic is left out altogether. Each bar should stand for the statistic its legend names, in every branch, with a zero where a branch has none, and every statistic should appear. If a branch repeats a name, its counts should be added together. Charts whose branches share the same list of up to four distinct names should look as they do now.

The chart is built from four hand-named entry lists, mainValues, secValues, thirdValues and fourValues, and the inner loop picks one of them purely from the index j. The legend text for a slot is taken from the first branch that has something at that index, guarded by mb, sb, tb and fb. After that, the name of a statistic in a later branch is never looked at. The whole picture is therefore only sure to be right when no two branches send different names at the same index.

A small input shows the fault. Say the first branch has Open 5 and Closed 3, and the second has only Closed 4. At present index 0 collects 5 and 4 under the label Open, and index 1 collects 3 and then a padded 0 under Closed. The second branch is thus shown with four open items and no closed ones, the reverse of what the data says, and nothing on the chart hints at it.

The second fault sits in the same chain of conditions. Only j values 0 to 3 have a branch, so a branch with New 1, Open 2, Won 3, Lost 4 and Pending 5 loses Pending without a trace. The legends array has ten slots, but only the first four are ever written, and there are exactly four blocks that turn a list into a BarDataSet. The limit comes from how the code is spelled out and not from anything the chart needs.

Both faults come from using position as identity, so I want the name to be the identity. I keep one entry list per name in a LinkedHashMap. Insertion order matters here: it decides the order of the bars within a group and of the legend, and the order in which names are first met is the natural successor to the present order. When all branches send the same distinct names in the same order, and there are no more than four, the sets, labels and colours come out as they do today.

The alternative the code suggests is to add a fifth list, a fifth flag and a fifth block. That only moves the limit by one and leaves the mismatch between branches untouched. Another option is to reorder each branch's statistics while parsing, so that positions line up. I decide against that because the parsed records are also what the tap listener receives, and CRMHomeFragment passes itself in as that listener. A drawing concern should not alter the data it is handed.

Grouping imposes one invariant that I must not lose: every set needs exactly one entry per branch, in branch order, so that the k-th entry of each set belongs to branch k. The present padding loop provides it by filling the indexes from the branch's size up to 3 with zeros. With names, gaps can arise in two ways, so padding has to happen in two places.

The first gap is a name that appears late. If a statistic is first met in the third branch, the two earlier branches have no entry for it, so a new list starts with zero entries for every earlier index before the real count goes in. The second gap is a name the current branch lacks. After each branch's statistics are read, every list whose size still equals i receives a zero. Together these mean that every list holds i + 1 entries when branch i is finished.

Running the first example through the new lines gives Open the entries 5 and 0, and Closed the entries 3 and 4. Closed already exists when the second branch is read, so its 4 is appended at index 1, and Open is then padded. In the second example all five names get their own list, so Pending is drawn as a fifth bar beside the others instead of vanishing.

A name repeated within one branch needs a decision, because two entries for the same branch in one set would break the invariant. Today such a pair gives two bars, since only position counts. I add the second count to the entry already there. No count is lost, and a legend with the same label twice would tell the user very little anyway. Statistics with an empty name fall under the same rule and share one bar.

With the limit gone, colours can no longer be written into each block. I move them into an array that begins with the four colours in use now, in the same order, followed by four new ones. Past the eighth set the colours start again from the first. The legend then has two entries of one colour, which is not ideal but is readable for an unusual case, and it is better than indexing past the end of the array.

Bar geometry also relied on there being few sets. The width is (1 - groupSpace) divided by the number of sets, minus barSpace, with barSpace fixed at 0.02. At 35 sets that reaches zero, and beyond it the width is negative. I cap the space at a fifth of each bar's slot, so the width is always positive. The group still adds up to one x unit, because whatever the space gives up goes to the bar.

The numbers confirm that familiar charts do not move. With four sets the slot is 0.175 and a fifth of it is 0.035, so the smaller value is still 0.02 and the width stays 0.155. With five sets the slot is 0.14, the space is 0.02 and the width is 0.12. With ten sets the slot is 0.07, the space shrinks to 0.014 and the width is 0.056. Since every group keeps its unit width, finding the branch from a tapped bar's x should probably carry on unchanged.

If no branch has any statistics, the map is empty and dataSets stays empty, just as it does now when every legend is null. Dividing by zero sets gives an infinite float, and the minimum still picks 0.02, so barSpace has the value it has today in that case. I leave that path alone, as it is a separate question. A branch without statistics next to branches that have some now gets one zero per known name, so the remark about four zero-height bars has to change, as do the descriptions that speak of positions.

A test should look at the BarData that createChartData returns. It should pin the Open and Closed example, the five-statistic example, a name first met in the last branch, and a repeated name whose counts are summed. In each case every set should have as many entries as there are branches, with the label matching the name. One more check should use two branches with the same four names and confirm the present order, colours and bar width, since that is the case which must not change.

@@ -1,6 +1,6 @@
 /*
  * Fetches per-branch statistics from the server and draws them as a grouped bar chart, with one
- * group per branch and one colored bar per statistic position, then reports the tapped branch to a
+ * group per branch and one colored bar per statistic name, then reports the tapped branch to a
  * listener. onCreateView starts GetGraph. Its background step posts the user id, user type and
  * agent id. onPostExecute then parses the JSON into branchGroupChartDataArrayList and calls
  * createChartData, which reads that list. The list is replaced only when the response holds a
@@ -38,6 +38,8 @@
 import in.velbeno.route.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +47,14 @@
 import org.json.JSONObject;
 
 public class BranchGroupedBarChartFragment extends Fragment implements OnChartValueSelectedListener {
+
+    /**
+     * Bar colors in data set order. They start again from the first when there are more sets.
+     */
+    private static final String[] SET_COLORS = {
+            "#F44336", "#9C27B0", "#e241f4", "#873E51",
+            "#3F51B5", "#009688", "#FF9800", "#607D8B"
+    };
 
     private BarChart chart;
     /**
@@ -99,26 +109,17 @@
     }
 
     /**
-     * Turns the parsed list into one data set per statistic position, at most four, applies them
+     * Turns the parsed list into one data set per distinct statistic name, applies them
      * to the chart, and sets up the axis range, the grouping and the visible window. It must run
      * on the main thread after the list is filled, which onPostExecute ensures.
      */
     private BarData createChartData() {
 
 
-        ArrayList<BarEntry> mainValues = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> secValues = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> thirdValues = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> fourValues = new ArrayList<BarEntry>();
-        // Each flag makes a legend label come from the first branch that has a statistic at that
-        // position; names at the same position in later branches are ignored. Only slots 0 to 3 of
-        // legends are ever written.
-        boolean mb = true;
-        boolean sb = true;
-        boolean tb = true;
-        boolean fb = true;
+        // Entries of each statistic, keyed by its name and kept in the order names are first met.
+        // That order is also the bar order inside a group and the legend order.
+        Map<String, ArrayList<BarEntry>> valuesByName = new LinkedHashMap<>();
         String[] branches = new String[branchGroupChartDataArrayList.size()];
-        String[] legends = new String[10];
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
 
         for (int i = 0; i < branchGroupChartDataArrayList.size() ; i++)
@@ -127,94 +128,42 @@
 
 
 
-            // Only positions 0 to 3 have a branch, so any statistic after the fourth is dropped.
             for (int j = 0; j < branchGroupChartDataArrayList.get(i).getBranchStatics().size(); j++)
             {
-                if(j == 0) {
-
-                    mainValues.add(new BarEntry(i, branchGroupChartDataArrayList.get(i).getBranchStatics().get(j).getCount()));
-                    if (mb){
-                        legends[j] = branchGroupChartDataArrayList.get(i).getBranchStatics().get(j).getName();
-                        mb = false;
-                    }
-
-
+                BranchStatics statistic = branchGroupChartDataArrayList.get(i).getBranchStatics().get(j);
+                ArrayList<BarEntry> values = valuesByName.get(statistic.getName());
+                // A name first met here gets zero-height bars for all the branches before this one.
+                if (values == null)
+                {
+                    values = new ArrayList<BarEntry>();
+                    for (int k = 0; k < i; k++)
+                        values.add(new BarEntry(k, 0f));
+                    valuesByName.put(statistic.getName(), values);
                 }
-                else if (j== 1)
-                {
-                    secValues.add(new BarEntry(i, branchGroupChartDataArrayList.get(i).getBranchStatics().get(j).getCount()));
-
-                    if (sb){
-                        legends[j] = branchGroupChartDataArrayList.get(i).getBranchStatics().get(j).getName();
-                        sb = false;
-                    }
-                }
-                else if (j== 2)
-                {
-                    thirdValues.add(new BarEntry(i, branchGroupChartDataArrayList.get(i).getBranchStatics().get(j).getCount()));
-
-                    if (tb){
-                        legends[j] = branchGroupChartDataArrayList.get(i).getBranchStatics().get(j).getName();
-                        tb = false;
-                    }
-                }
-                else if (j== 3)
-                {
-                    fourValues.add(new BarEntry(i, branchGroupChartDataArrayList.get(i).getBranchStatics().get(j).getCount()));
-
-
-                    if (fb){
-                        legends[j] = branchGroupChartDataArrayList.get(i).getBranchStatics().get(j).getName();
-                        fb = false;
-                    }
-                }
-            }
-            // Pads the positions a branch lacks with zero-height bars. A branch with two
-            // statistics gets zeros at positions 2 and 3, so every set has exactly one entry per
-            // branch and the k-th entry of each set belongs to branch k when the bars are grouped.
-            for (int j = branchGroupChartDataArrayList.get(i).getBranchStatics().size(); j < 4; j++)
+                // A name repeated inside one branch adds to the bar it already has.
+                if (values.size() > i)
+                    values.get(i).setY(values.get(i).getY() + statistic.getCount());
+                else
+                    values.add(new BarEntry(i, statistic.getCount()));
+            }
+            // Pads the names this branch lacks with zero-height bars, so every set has exactly one
+            // entry per branch and the k-th entry of each set belongs to branch k when grouped.
+            for (ArrayList<BarEntry> values : valuesByName.values())
             {
-                if (j == 0) mainValues.add(new BarEntry(i, 0f));
-                else if (j == 1) secValues.add(new BarEntry(i, 0f));
-                else if (j == 2) thirdValues.add(new BarEntry(i, 0f));
-                else fourValues.add(new BarEntry(i, 0f));
-            }
-
-        }
-
-
-
-        BarDataSet mainSet ;
-        BarDataSet secSet ;
-        BarDataSet thirdSet ;
-        BarDataSet fourSet ;
-        // Sets with no statistic from any branch are skipped, so dataSets holds as many sets as
-        // the longest statistics list, at most four.
-        if (legends[0] != null)
+                if (values.size() == i)
+                    values.add(new BarEntry(i, 0f));
+            }
+
+        }
+
+
+
+        // dataSets holds one set per distinct statistic name, labelled with that name.
+        for (Map.Entry<String, ArrayList<BarEntry>> statistic : valuesByName.entrySet())
         {
-            mainSet= new BarDataSet(mainValues, legends[0]);
-            mainSet.setColor(Color.parseColor("#F44336"));
-            dataSets.add(mainSet);
-        }
-
-        if (legends[1] != null)
-        {
-            secSet= new BarDataSet(secValues, legends[1]);
-            secSet.setColors( new int[]{Color.parseColor("#9C27B0")});
-            dataSets.add(secSet);
-        }
-
-        if (legends[2] != null)
-        {
-            thirdSet= new BarDataSet(thirdValues, legends[2]);
-            thirdSet.setColors( new int[]{Color.parseColor("#e241f4")});
-            dataSets.add(thirdSet);
-        }
-        if (legends[3] != null)
-        {
-            fourSet= new BarDataSet(fourValues, legends[3]);
-            fourSet.setColors( new int[]{Color.parseColor("#873E51")});
-            dataSets.add(fourSet);
+            BarDataSet set = new BarDataSet(statistic.getValue(), statistic.getKey());
+            set.setColor(Color.parseColor(SET_COLORS[dataSets.size() % SET_COLORS.length]));
+            dataSets.add(set);
         }
 
 
@@ -237,7 +186,9 @@
         float groupSpace = 0.3f;
         // Group width is sets × (barWidth + barSpace) + groupSpace. The bar width is chosen so
         // that this is 1, one x unit per branch.
-        float barSpace = 0.02f; // x4 dataset
+        // The space is at most a fifth of a bar's slot, so the width stays positive however many
+        // sets there are. Up to seven sets it is 0.02.
+        float barSpace = Math.min(0.02f, (1f - groupSpace) / dataSets.size() * 0.2f);
         // With four sets: (1 − 0.3) / 4 − 0.02 = 0.155, and 4 × (0.155 + 0.02) + 0.3 = 1.0. With
         // one set the width is 0.68.
         barData.setBarWidth((1f - groupSpace) / dataSets.size() - barSpace);
@@ -379,7 +330,7 @@
                                 JSONArray staticsList = json.getJSONArray("statics");
 
                                 // A branch with a missing or empty statics array keeps an empty
-                                // list, and createChartData draws it as four zero-height bars.
+                                // list, and createChartData draws it with zero-height bars only.
                                 if (staticsList.length() != 0) {
                                     branchStatics = new ArrayList<>();
                                     for (int j = 0, c = staticsList.length(); j < c; j++) {
